The schema statistics view lists every field or type of the shown node in one long table. For wide documents that is hard to scan: the only way to find a field is to scroll and read each row. I'd like a filter box above the fields-and-types table that narrows it, as I type, to rows whose name contains the text, ignoring case. The heading should say how many rows match. Walking into another node should start with an empty filter. Pressing Enter when exactly one row is left should open it. Double-clicking a filtered row must still open the node in that row.

Today select does two jobs at once for the children table. It gathers the shown node's children into childNodes: the root's sub-document fields, a field's types, an object type's fields, or an array's summary and elements. In the same method it writes one TableItem per entry, in the same loop order. The DefaultSelection listener relies on that order: it takes children.getSelectionIndex() and uses it directly as an index into childNodes. Nothing lets a user reduce the rows. A sub-document with many fields becomes a long single-column table that has to be scrolled and read by eye.

To filter, "what the node has" must become separate from "what the table shows". I keep childNodes as its comment describes it: the nodes behind the table's rows, in row order. I add allChildNodes for everything select gathers. select then only fills allChildNodes. A new showChildren method derives childNodes from allChildNodes and the filter text, and redraws the rows. Because childNodes still matches the rows one to one, the double-click listener keeps working unchanged, and only its comment has to name showChildren instead of select.

I considered leaving childNodes as the full list and mapping row indexes back through a second index list. That spreads the filter's effect into the listener and into every later reader of childNodes. I also considered hiding rows inside the table. SWT tables have no per-row visibility, so rows must be removed and recreated anyway, and rebuilding from a kept list is the natural way to do that.

What does the filter match? It matches the row's name as displayed: display(field.getName()) for a field and the type name for a type, not the percentage. A small rowName helper gives that string so matching and display agree. A name that holds a tab is displayed as a backslash and t, so typing "\t" finds it, which matches what the user sees. Matching lowercases both sides with Locale.ROOT, which needs the java.util.Locale import, and trims the typed text. Text that is empty or only spaces therefore shows every row.

Layout is the largest visible change. The view is a two-column GridLayout: a label row, then the path table next to the children table, then the report spanning both columns. I want the filter directly above the children table, so the path table gets a vertical span of two rows. The filter Text is created between the path and children tables so it lands in the right column of the first spanned row, and the children table falls into the right column of the second. The existing comment about the tables sharing the top row becomes false and has to say the new arrangement. The 160-pixel height hints and the 260-pixel width hint stay. The filter uses SWT.SEARCH with SWT.ICON_CANCEL and a hint message, so it looks like a search box and can be cleared with one click.

The heading above the children table becomes a field, childrenLabel, so it can report the match count. With an empty filter it shows exactly the old text, "Fields and types (double-click to open)", now held in CHILDREN_TITLE. With a filter it shows the number of matches against the total. The label gets horizontal fill and grab so the longer text is not clipped at its first computed width.

Wiring: an SWT.Modify listener on the filter calls showChildren, so the table follows every keystroke. An SWT.DefaultSelection listener handles Enter. If exactly one row is left, it calls selectionSource.rebuild on that node, just as a double-click would. The cancel icon also raises DefaultSelection with detail SWT.ICON_CANCEL. I skip that case so clearing the box never walks into a node.

Navigating to another node should start unfiltered. A filter typed for one sub-document's fields would usually hide all of the next node's children, so an empty-looking table would follow a double-click. In select, after allChildNodes is filled and before the report is set, a typed filter is cleared with setText(""). Text.setText sends Modify, so that alone redraws the rows through the listener. When the filter is already empty, select calls showChildren directly. This avoids drawing the rows twice. The early return in select for an unchanged node stays, so clicking the current path step keeps the filter, which is what a user refining a search expects.

Ordering inside the constructor matters. selectionSource.rebuild(analysis.getRoot()) runs last and reaches select through the listeners, and select now touches filter and childrenLabel. Both are created earlier in the constructor, so they exist by then. As final fields they are assigned exactly once.

For an example, take an object type with fields user, age and status, listed in that order. Today the children table shows three rows, and double-clicking row 1 opens age. After the change, with an empty filter, the same three rows appear in the same order and the heading is unchanged. Typing "US" lowercases to "us". user and status match ("status" contains "us"), and the heading reads "Fields and types: 2 of 3 match (double-click to open)". Row 1 is now status, and double-clicking it opens status, because childNodes holds only the two visible nodes. Typing "ag" leaves only age, and pressing Enter in the filter opens age.

Another case is a filter that matches nothing. Both lists for the view are then consistent: childNodes is empty and the table is empty. The double-click listener already ignores index -1, and the Enter listener needs exactly one row, so neither can index into an empty list.

One cost stays as it is. Each redraw converts type icons through toSwt, and those images are kept until the view is disposed, exactly as select already does on every navigation. Filtering adds at most one image per visible type row per keystroke. Field rows carry no icon, and fields are the rows people mostly filter. I leave that as is rather than mix an icon cache into this feature.

Existing behaviour that tests rely on is unchanged. Without a filter the rows' texts and order are identical, so children.getItem(1).getText() still reads "user  100.0%" at the root. Path clicks and DefaultSelection on the children table behave as before, and getReportText is untouched. New tests should pin down several things. Typing into the filter reduces the item count and keeps the matching rows in their original order. Matching is case-insensitive. DefaultSelection on a filtered row opens the node in that row, not the node that row held before filtering. Enter opens the only match and does nothing when two or more are left. Navigating to a child resets the filter to empty with all rows shown.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -43,7 +44,8 @@
 
 /**
  * The schema statistics of a collection in the content pane: the path from the root to the shown
- * node (click a step to go back), the node's fields or types (double-click to walk in), and the
+ * node (click a step to go back), the node's fields or types (double-click to walk in, or narrow
+ * them by name with the filter above them; Enter opens the only match), and the
  * node's report with its statistics, which Copy report puts on the clipboard.
  */
 public class DocumentRecord extends BaseTab implements RefreshableView, SelectionHandler {
@@ -58,9 +60,24 @@
 	final Table children;
 	private final Text report;
 	/**
+	 * Narrows the children table to the rows whose name holds its text, ignoring case.
+	 */
+	private final Text filter;
+	/**
+	 * The heading of the children table; with a filter typed it also tells how many rows match.
+	 */
+	private final Label childrenLabel;
+	private static final String CHILDREN_TITLE = "Fields and types (double-click to open)";
+	/**
 	 * The nodes behind the children table's rows, in row order, so a row index picks its node.
+	 * With a filter typed these are only the matching nodes.
 	 */
 	private final List<Object> childNodes = new ArrayList<>();
+	/**
+	 * All fields or types of the shown node, in the order select lists them, before the filter
+	 * picks the rows.
+	 */
+	private final List<Object> allChildNodes = new ArrayList<>();
 	/**
 	 * Every SWT image made by toSwt, kept so that all of them can be disposed with the view.
 	 */
@@ -77,12 +94,19 @@
 		this.analysis = analysis;
 		setLayout(new GridLayout(2, false));
 		new Label(this, SWT.NONE).setText("Path");
-		new Label(this, SWT.NONE).setText("Fields and types (double-click to open)");
+		childrenLabel = new Label(this, SWT.NONE);
+		childrenLabel.setText(CHILDREN_TITLE);
+		childrenLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		path = new Table(this, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
-		path.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		// The path table spans two rows, so the filter box and the children table below it share
+		// the right column beside it.
+		path.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 2));
+		filter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter fields and types by name");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		children = new Table(this, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
-		// With two grid columns the tables share the top row; the next lines give both the same
-		// 160-pixel height and the path table a 260-pixel width.
+		// With two grid columns the path table sits left of the filter and children rows; the next
+		// lines give both tables a 160-pixel height hint and the path table a 260-pixel width.
 		children.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		((GridData) path.getLayoutData()).heightHint = ((GridData) children.getLayoutData()).heightHint = 160;
 		((GridData) path.getLayoutData()).widthHint = 260;
@@ -100,9 +124,19 @@
 		children.addListener(SWT.DefaultSelection, event -> {
 			int index = children.getSelectionIndex();
 			if (index >= 0) {
-				// The row index matches childNodes because select adds the table rows in the same
-				// loop order as the list.
+				// The row index matches childNodes because showChildren adds the table rows in the
+				// same loop order as the list.
 				selectionSource.rebuild((StatsNode) childNodes.get(index));
+			}
+		});
+		// Typing narrows the children table to the fields and types whose row name holds the
+		// text, ignoring case.
+		filter.addListener(SWT.Modify, event -> showChildren());
+		// Enter in the filter opens the one remaining row, as a double-click on it would; the
+		// cancel icon raises the same event and only clears the text.
+		filter.addListener(SWT.DefaultSelection, event -> {
+			if (event.detail != SWT.ICON_CANCEL && childNodes.size() == 1) {
+				selectionSource.rebuild((StatsNode) childNodes.get(0));
 			}
 		});
 		selectionSource.addListener(new ViewRefresher(this));
@@ -154,8 +188,7 @@
 			return;
 		}
 		shown = node;
-		childNodes.clear();
-		children.removeAll();
+		allChildNodes.clear();
 		TextReport text = new TextReport(this);
 		if (node instanceof FieldNode) {
 			FieldNode field = (FieldNode) node;
@@ -163,7 +196,7 @@
 			Collection types = field.getChildren();
 			// For the root field with an object type, the sub-document's fields are listed
 			// directly, which skips the one-type level; otherwise the field's types are listed.
-			childNodes.addAll(field.isRoot() && field.getObjectChild() != null ? field.getObjectChild().getFields() : types);
+			allChildNodes.addAll(field.isRoot() && field.getObjectChild() != null ? field.getObjectChild().getFields() : types);
 		} else {
 			TypeStats type = (TypeStats) node;
 			FieldNode owner = type.getOwnerField();
@@ -187,10 +220,43 @@
 				}
 			});
 			if (type instanceof FieldNameLabelProvider) {
-				childNodes.addAll(((FieldNameLabelProvider) type).getFields());
+				allChildNodes.addAll(((FieldNameLabelProvider) type).getFields());
 			} else if (type instanceof ArrayNode) {
-				childNodes.add(((ArrayNode) type).getSummary());
-				childNodes.addAll(((ArrayNode) type).getElements());
+				allChildNodes.add(((ArrayNode) type).getSummary());
+				allChildNodes.addAll(((ArrayNode) type).getElements());
+			}
+		}
+		// A new node starts unfiltered. Clearing a typed filter redraws the rows through the
+		// Modify listener; with an empty filter they are drawn here.
+		if (filter.getText().isEmpty()) {
+			showChildren();
+		} else {
+			filter.setText("");
+		}
+		reportText = text.output.toString();
+		report.setText(reportText);
+	}
+
+	/** The name a children row starts with, as the filter matches it. */
+	private static String rowName(Object child) {
+		if (child instanceof TypeStats) {
+			return String.valueOf(((TypeStats) child).getTypeName());
+		}
+		return display(((FieldNode) child).getName());
+	}
+
+	/**
+	 * Fills the children table with those of the shown node's fields and types whose row name
+	 * holds the filter text, ignoring case, in the order select listed them. childNodes is kept
+	 * in step with the rows, so a row index still picks its node.
+	 */
+	private void showChildren() {
+		String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+		childNodes.clear();
+		children.removeAll();
+		for (Object child : allChildNodes) {
+			if (wanted.isEmpty() || rowName(child).toLowerCase(Locale.ROOT).contains(wanted)) {
+				childNodes.add(child);
 			}
 		}
 		for (Object child : childNodes) {
@@ -204,8 +270,10 @@
 				item.setText(display(field.getName()) + "  " + PluralUtils.format(field.getGlobalProbability()));
 			}
 		}
-		reportText = text.output.toString();
-		report.setText(reportText);
+		// Without a filter the heading is the plain title; with one it also tells how many of the
+		// shown node's rows are left.
+		childrenLabel.setText(wanted.isEmpty() ? CHILDREN_TITLE
+				: "Fields and types: " + childNodes.size() + " of " + allChildNodes.size() + " match (double-click to open)");
 	}
 
 	private void copyReport() {
